On the face scan screen, a scan starts only when the user taps the tip text, even while a face is being tracked and held still. Someone holding the device at arm's length has to reach for the screen, which spoils the pose. Screens that launch this one should be able to pass a boolean `autoCapture` extra, off by default, so that a steady face is captured without a tap. A rejected face must not be uploaded again and again, and tapping must keep working. In both modes, the prompt should also return after a failed register check, where it stays blank today.

Today the only route to a capture is the click listener on `textView_tip`. It copies `mTrackedModel` to a local, blanks the tip, stops `faceDetectManager`, writes the cropped face to a JPEG and calls `upload`. The track listener already receives every tracked face, but it only draws the frame and stores the model. The information needed for a hands-free capture therefore reaches this class and goes unused.

The behaviour should be opt-in. A capture causes an upload, so a screen that launches this one today must not start sending pictures without a tap. I read a boolean extra called `autoCapture` with a default of false. An intent without it leaves the steady-face logic returning at its first check, and the tip keeps its present wording, "轻触屏幕开始扫描".

The capture itself should not exist twice. I move the body of the tap branch into a `capture` function that takes the tracked model, and both the tap and the automatic path call it. The file naming, the fallback from `externalCacheDir` to `cacheDir` and the one-element list stay as they are. The toast for a missing face stays in the click listener, because only a tap needs that answer.

For "steady" I compare each face with an anchor rather than with the previous frame. The first face sets the anchor's centre and width, and a later face counts as steady while its centre and width each stay within a tenth of the anchor's width. Comparing neighbouring frames would be simpler, but a face drifting slowly across the picture would pass every single comparison. Measured against the anchor, the drift eventually exceeds the limit and the wait starts over.

Take an anchor with centre (300, 400) and width 200, which gives a limit of 20. A face at (315, 410) with width 205 differs by 15, 10 and 5, so the timer keeps running, and once 1000 ms have passed since the anchor was set `capture` is called. A face at (325, 400) differs by 25 horizontally, so it becomes the new anchor and the second starts again. Under the present code neither face leads to anything until the user taps.

The harder problem is what follows a rejection. The check callbacks stop and start detection, and the user is probably still looking at the camera at that moment. If steadiness were the only condition, the same face would be uploaded again about a second later, and this would repeat for as long as the person stayed there. So every capture disarms the automatic path, and it arms again only when a face returns after at least 1000 ms without one.

I require a real gap because a single callback without a face may only mean that detection has just restarted or has missed one frame. If a face is lost at 5000 ms and is back at 5200 ms, the gap is 200 ms and the path stays disarmed. If it comes back at 6100 ms, the gap is 1100 ms and the path is armed. The gap is evaluated when the face returns, so the logic works whether the tracker reports null once or on every frame.

The user has to understand this state, so the tip has three texts. Without the extra it is the present text. With the extra it asks the user to face the screen and hold still while the path is armed, or to move away and line up again after a failed attempt. Both automatic texts also mention the tap, which works in either state because `capture` does not look at the armed flag.

The failed register check has a gap that matters here. Both failing upload callbacks restore the tip, but the two failing check callbacks show a toast and restart detection without touching it, so the text blanked at capture time stays blank. The user then has no prompt at all, and an empty text view may also be a poor tap target. I let all four callbacks go through one `endCapture` function, so the prompt returns in tap mode too. That is the one visible difference for launches without the extra.

Tap and automatic capture can also collide, for instance when the user taps just after the steady second has run out. With the extra set, `capture` returns early while another capture is in flight, so the same moment is not uploaded twice. I limit this check to the automatic mode, so a launch without the extra accepts repeated taps exactly as it does today. While that flag is set the tracking logic also ignores late callbacks, so a null that arrives after detection stops cannot start the absence timer.

Lifecycle needs care as well. The failing check callbacks restart detection unconditionally, so frames may arrive after `onStop` has set `mDetectStoped`. An automatic upload from a screen nobody is looking at would be wrong, so the tracking logic returns while that flag is true. I leave the restart itself alone, since it is existing behaviour that this feature does not depend on.

In `onResume`, `endCapture` replaces the direct assignment of the tip. It also clears both timers, because otherwise an anchor set before the screen was stopped would make the first matching face afterwards look as if it had been steady all that time. It does not arm the path again, so coming back after a capture still needs a one-second gap or a tap. The in-flight flag is cleared there too, since the prompt offers a tap at that point and the tap must work. An older upload may then still be running beside a new one, which tap mode already allows.

All the new state is read and written on the main thread. I call the tracking logic inside the existing `runOnUiThread` block, right after `showFrame`, and the network callbacks are probably delivered on the main thread too, since they set view text. No locking is needed. The time comes from `System.nanoTime`, because a wall clock can be adjusted during the wait and would then shorten or lengthen the second.

A test should pin down that a launch without the extra never uploads without a tap, and that with it a steady face produces exactly one upload. It should also cover movement beyond a tenth of the width restarting the wait, a rejected face that stays in view causing no second upload, a gap of a second or more allowing one, and the prompt returning after each kind of failure. On a device it still has to be checked that the longer tip texts fit the layout and that one second feels right.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera face-capture screen. Camera frames flow through FaceDetectManager, and the track
  * listener keeps the latest tracked face and draws a scan icon over it on a transparent
- * TextureView. A tap on the tip text crops that face, saves it as a JPEG and uploads it. If the
+ * TextureView. A tap on the tip text crops that face, saves it as a JPEG and uploads it; with the
+ * "autoCapture" extra, a face that holds still for a second is captured the same way. If the
  * upload returns data, faceIsRegister checks the first returned URL: a result of 1 hands off to
  * DetectUtil.toOcrResult and closes the screen, and anything else restarts detection. Detection
  * first starts 500 ms after onCreate through a weakly referenced handler, stops in onStop and
@@ -113,6 +114,35 @@
      */
     var mTrackedModel: FaceFilter.TrackedModel? = null
 
+    /**
+     * Opt-in through the "autoCapture" extra; without it only a tap starts a capture.
+     */
+    private val mAutoCapture by lazy { intent.getBooleanExtra("autoCapture", false) }
+
+    //自动抓拍前人脸需保持稳定的时长(毫秒)
+    private val STEADY_MILLIS = 1000L
+
+    //再次自动抓拍前人脸需离开画面的时长(毫秒)
+    private val REARM_MILLIS = 1000L
+
+    //是否正在抓拍上传
+    private var mCapturing = false
+
+    /**
+     * Cleared by every capture and set again once the face has left the picture for a while, so a
+     * rejected face that stays in view is not uploaded over and over.
+     */
+    private var mAutoArmed = true
+
+    //稳定人脸的参考位置和宽度
+    private var mSteadyX = 0f
+    private var mSteadyY = 0f
+    private var mSteadyWidth = 0f
+
+    //稳定开始时间和人脸离开时间,0表示未计时
+    private var mSteadySince = 0L
+    private var mAbsentSince = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -146,10 +176,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reset on every resume because the tap handler clears this text while an upload is
-        // running.
-        findViewById<TextView>(R.id.textView_tip).text =
-            "轻触屏幕开始扫描"
+        // Reset on every resume because a capture clears the tip text while an upload is running,
+        // and because steady time measured before a stop must not count afterwards.
+        endCapture()
         // Only restarts when onStop stopped detection; the first start comes from the delayed
         // message, not from here.
         if (mDetectStoped) {
@@ -183,28 +212,7 @@
             // field during the click.
             val model = mTrackedModel
             if (model != null) {
-                // Detection stops and the prompt is hidden while uploading; the upload and check
-                // callbacks restart detection.
-                findViewById<TextView>(R.id.textView_tip).text = ""
-                faceDetectManager.stop()
-                val compressFiles = arrayListOf<File>()
-                // Uses the external cache when externalCacheDir is available and falls back to
-                // internal cacheDir when it is null; the millisecond timestamp gives each capture
-                // a new file name.
-                var compressFile =
-                    externalCacheDir?.let { it1 ->
-                        BaseUtils().bitmapToFile(
-                            model.cropFace(),
-                            it1.path + "/LianKaFace" + Date().time + ".jpg"
-                        )
-                    } ?: BaseUtils().bitmapToFile(
-                        model.cropFace(),
-                        cacheDir.path + "/LianKaFace" + Date().time + ".jpg"
-                    )
-                compressFiles.add(compressFile)
-                // The list always holds exactly one cropped face.
-                upload(compressFiles)
-
+                capture(model)
             } else {
                 Toast.makeText(
                     this@CommonDetectActivity,
@@ -216,6 +224,93 @@
         }
 
 
+    }
+
+    /**
+     * 抓拍并上传人脸
+     */
+    private fun capture(model: FaceFilter.TrackedModel) {
+        // A tap can coincide with an automatic capture; the same moment is uploaded only once.
+        if (mAutoCapture && mCapturing) return
+        mCapturing = true
+        mAutoArmed = false
+        // Detection stops and the prompt is hidden while uploading; the upload and check
+        // callbacks restart detection.
+        findViewById<TextView>(R.id.textView_tip).text = ""
+        faceDetectManager.stop()
+        val compressFiles = arrayListOf<File>()
+        // Uses the external cache when externalCacheDir is available and falls back to
+        // internal cacheDir when it is null; the millisecond timestamp gives each capture
+        // a new file name.
+        val compressFile =
+            externalCacheDir?.let {
+                BaseUtils().bitmapToFile(
+                    model.cropFace(),
+                    it.path + "/LianKaFace" + Date().time + ".jpg"
+                )
+            } ?: BaseUtils().bitmapToFile(
+                model.cropFace(),
+                cacheDir.path + "/LianKaFace" + Date().time + ".jpg"
+            )
+        compressFiles.add(compressFile)
+        // The list always holds exactly one cropped face.
+        upload(compressFiles)
+    }
+
+    /**
+     * 结束本次抓拍,恢复提示
+     */
+    private fun endCapture() {
+        mCapturing = false
+        mSteadySince = 0L
+        mAbsentSince = 0L
+        showTip()
+    }
+
+    private fun showTip() {
+        findViewById<TextView>(R.id.textView_tip).text = when {
+            !mAutoCapture -> "轻触屏幕开始扫描"
+            mAutoArmed -> "请正对屏幕保持不动，或轻触屏幕开始扫描"
+            else -> "请先移开再重新对准，或轻触屏幕开始扫描"
+        }
+    }
+
+    /**
+     * 人脸保持稳定后自动抓拍
+     */
+    private fun trackSteadyFace(model: FaceFilter.TrackedModel?) {
+        // A failed check restarts detection even after onStop, so stopped screens are skipped.
+        if (!mAutoCapture || mCapturing || mDetectStoped) return
+        // Monotonic, so a change of the system time does not affect the wait.
+        val now = System.nanoTime() / 1_000_000
+        if (model == null) {
+            if (mAbsentSince == 0L) mAbsentSince = now
+            mSteadySince = 0L
+            return
+        }
+        if (!mAutoArmed && mAbsentSince != 0L && now - mAbsentSince >= REARM_MILLIS) {
+            mAutoArmed = true
+            showTip()
+        }
+        mAbsentSince = 0L
+        if (!mAutoArmed) return
+
+        val x = model.info.mCenter_x.toFloat()
+        val y = model.info.mCenter_y.toFloat()
+        val width = model.info.mWidth.toFloat()
+        // Compared with the anchor, not the previous frame, so a slow drift is noticed too.
+        val limit = mSteadyWidth / 10
+        val moved = Math.abs(x - mSteadyX) > limit ||
+                Math.abs(y - mSteadyY) > limit ||
+                Math.abs(width - mSteadyWidth) > limit
+        if (mSteadySince == 0L || moved) {
+            mSteadyX = x
+            mSteadyY = y
+            mSteadyWidth = width
+            mSteadySince = now
+        } else if (now - mSteadySince >= STEADY_MILLIS) {
+            capture(model)
+        }
     }
 
     /**
@@ -256,6 +351,7 @@
                 override fun onTrack(trackedModel: FaceFilter.TrackedModel?) {
                     runOnUiThread {
                         showFrame(trackedModel)
+                        trackSteadyFace(trackedModel)
                     }
                     mTrackedModel = trackedModel
                 }
@@ -421,7 +517,7 @@
                                     uploads = t.data!!
                                 )
                             } else {
-                                findViewById<TextView>(R.id.textView_tip).text = "轻触屏幕开始扫描"
+                                endCapture()
                                 // Restarts only while the activity is not stopped; otherwise
                                 // onResume starts detection later.
                                 if (!mDetectStoped) faceDetectManager.start()
@@ -435,7 +531,7 @@
                                 Toast.LENGTH_SHORT
                             )
                                 .show()
-                            findViewById<TextView>(R.id.textView_tip).text = "轻触屏幕开始扫描"
+                            endCapture()
                             if (!mDetectStoped) faceDetectManager.start()
                         }
                     },
@@ -472,6 +568,7 @@
                             finish()
                         } else {
                             ToastUtil.toastShortMessage(t?.msg)
+                            endCapture()
                             // Stopping before starting resets detection so the user can tap again
                             // with a fresh face.
                             faceDetectManager.stop()
@@ -481,6 +578,7 @@
 
                     override fun onFail(errorMsg: String) {
                         ToastUtil.toastShortMessage(errorMsg)
+                        endCapture()
                         faceDetectManager.stop()
                         faceDetectManager.start()
                     }
